The template lists behind getExcludedTemplates, getMarketConfigTemplates and getLocaleConfigTemplates keep their own literal copies of paths that also exist as named template constants. If a constant is corrected, the lists keep the old path, and search exclusion, redirects and market or locale detection quietly disagree with the rest of the code. The two article path aliases have the same problem. The list fields are also not final, so other classes in the package could replace them. Each template path should be written once, and the lists should no longer be replaceable. What the getters return today must stay exactly the same.

The constants enum holds a set of named template paths, such as MARKET_CONFIG_TEMPLATE, LOCALE_CONFIG_TEMPLATE, PIPELINE_CONTENT_TEMPLATE, RESEARCH_CONTENT_TEMPLATE and UTILITY_TEMPLATE. It also holds three arrays, EXCLUDED_TEMPLATES, MARKET_CONFIG_TEMPLATES and LOCALE_CONFIG_TEMPLATES, that are read through cloning getters. The arrays are written entirely as string literals. The comment above the named constants admits this: the arrays do not reference the constants, so a changed path has to be updated in two places. That is a latent defect in the program's logic rather than a style note. Nothing ties the two copies together, so the compiler will accept a state where they disagree.

Several parts of the program depend on the lists matching the constants. The search service and the redirect helper loop over getExcludedTemplates to keep configuration and data pages out. The general use class checks a page's template against getMarketConfigTemplates. The utility class checks it against getLocaleConfigTemplates. Suppose someone corrects LOCALE_CONFIG_TEMPLATE but not the literal inside LOCALE_CONFIG_TEMPLATES. Code comparing against the constant would then recognise a locale page, while the utility check would not. Locale pages would also start to appear in search results, because the excluded list still carries the old literal. Nothing would fail loudly, and each of these bugs would be hard to trace.

The same pattern appears lower down. FEATURE_ARICLE_TEMPLATE_PATH and STANDARD_ARTICLE_TEMPLATE_PATH hold the same strings as FEATURE_ARTICLE_TEMPLATE and STANDARD_ARTICLE_TEMPLATE. Their comment says that either name yields an equal value. That is true today only because the literals happen to match. The two pairs can drift apart in exactly the same way.

The second weakness is that the three array fields are declared as plain static String[]. They are neither final nor private. The getters clone them, which protects outside callers from changing entries through a returned array. However, any class in the same package can still assign a different array to EXCLUDED_TEMPLATES. After that, every caller of the getter would silently see the replacement. The class header describes these lists as reached only through copying getters, so a reassignable field contradicts what the file says about itself.

My fix has two parts. First, every template path is written once, as a named constant. The arrays and the aliases then refer to those constants. Second, the array fields become final. Five entries of EXCLUDED_TEMPLATES already have constants. The other three entries, site, videodata and isicontent, do not. Neither do the two policyportal paths in the market and locale lists. I will add named constants for those five paths next to the existing template constants. That keeps the one-place rule complete, instead of leaving a partly literal list that invites the same drift.

For names I follow the existing pattern. The new constants are SITE_TEMPLATE, VIDEODATA_TEMPLATE and ISICONTENT_TEMPLATE, plus POLICY_MARKET_CONFIG_TEMPLATE and POLICY_LOCALE_CONFIG_TEMPLATE. These sit next to MARKET_CONFIG_TEMPLATE and LOCALE_CONFIG_TEMPLATE and make the pairing obvious. I keep the path segments exactly as they are written now, so each new constant has the same value as the literal it replaces.

The code itself suggests another approach: make the arrays private, or wrap them in unmodifiable lists. I am not doing either. The fields are package-visible today, and classes in the same utils package may probably read them directly. Narrowing them to private could break that code at compile time. Changing their type would break it too. Adding final keeps every read compatible and only forbids reassignment. Entries of a final array can still be written by package code. That is why the clone in each getter still matters, and I leave the getters alone. Their comments still describe them correctly, since a caller that changes the returned copy still leaves the field untouched.

Initialization order needs a check because this is an enum. In an enum, the static field initializers run after the INSTANCE constant is created. That does not matter here. Every template constant is a static final String initialized with a literal, so it is a compile-time constant and is inlined wherever it is used. The arrays appear textually after all the template constants they reference. The article aliases also appear after FEATURE_ARTICLE_TEMPLATE and STANDARD_ARTICLE_TEMPLATE. So none of these are forward references by simple name, which Java rejects inside class variable initializers. The existing note about declaring the arrays after the getters stays accurate, and I keep it.

Order inside each array has to stay exactly as it is. The MARKET_CONFIG_TEMPLATES comment points out that the bmscorp entry is second there but first in LOCALE_CONFIG_TEMPLATES, which matters to anything that reads by index. So EXCLUDED_TEMPLATES keeps its sequence: market, locale, site, videodata, isicontent, pipelinecontent, researchgrantcontent, utility. MARKET_CONFIG_TEMPLATES keeps the policyportal market first and the bmscorp market second. LOCALE_CONFIG_TEMPLATES keeps the bmscorp locale first and the policyportal locale second. Only the way each entry is written changes.

Take getMarketConfigTemplates as an example. Today it returns a fresh array holding "/apps/policyportal/templates/policymarket" and "/apps/bmscorp/templates/market". Afterwards it returns a fresh array with the same two strings in the same order, now taken from POLICY_MARKET_CONFIG_TEMPLATE and MARKET_CONFIG_TEMPLATE. A template property of "/apps/bmscorp/templates/market" passes the contains check in the general use class before and after. The difference shows only when the constant changes. Today, editing MARKET_CONFIG_TEMPLATE leaves the old string in the array. Afterwards the array follows the constant automatically.

The article aliases work the same way. FEATURE_ARICLE_TEMPLATE_PATH will be defined as FEATURE_ARTICLE_TEMPLATE, and STANDARD_ARTICLE_TEMPLATE_PATH as STANDARD_ARTICLE_TEMPLATE. Both keep the names that other code may use, including the misspelling in the first one, and both keep their current values. Their comment has to say that they are aliases, not that the strings merely happen to match. The comment above the template constants also becomes false and needs rewriting: it should say that the lists reference the constants. The class header's sentence about the template lists gets the same correction.

Everything else in the file stays as it is, even things I notice in passing. That includes the date pattern, the request and email keys, and the mixed-case order field names. They have nothing to do with template paths, and changing them would alter results that mail templates or saved data may depend on.

A test should fix the exact contents and order of all three getters, compared element by element against the current literal values, so that the move to constants provably changes nothing. It should also check that each getter returns a new array on every call, and that changing the returned array does not affect the next call. A further check should confirm that each getter's entries equal the corresponding named constants. For example, element zero of getLocaleConfigTemplates should equal LOCALE_CONFIG_TEMPLATE, element one should equal POLICY_LOCALE_CONFIG_TEMPLATE, and FEATURE_ARICLE_TEMPLATE_PATH should equal FEATURE_ARTICLE_TEMPLATE. That last check guards against a literal reintroduced later drifting from its constant.

@@ -2,7 +2,8 @@
  * Holds shared constants for site code: path and query delimiters, page hierarchy levels, template
  * paths, query predicate names and values, form request parameter names, email template keys,
  * email labels and order field names. Every member is static and is read through the type name.
- * The three template lists are arrays that callers reach only through getters returning copies.
+ * The three template lists are final arrays built from the named template constants, and callers
+ * reach them only through getters returning copies.
  */
 package com.zenreno.bmscorp.core.utils;
 
@@ -41,9 +42,9 @@
     public static final int LOCALE_PAGE_LEVEL = 3;
 
     /**
-     * These template paths are repeated as literals inside EXCLUDED_TEMPLATES,
-     * MARKET_CONFIG_TEMPLATES and LOCALE_CONFIG_TEMPLATES, and those arrays do not reference these
-     * constants, so a changed path must be updated in both places.
+     * Each template path is written once, here. EXCLUDED_TEMPLATES, MARKET_CONFIG_TEMPLATES and
+     * LOCALE_CONFIG_TEMPLATES further down reference these constants instead of repeating the
+     * literals, so a changed path only has to be updated in this place.
      */
     public static final String MARKET_CONFIG_TEMPLATE = "/apps/bmscorp/templates/market";
     public static final String LOCALE_CONFIG_TEMPLATE = "/apps/bmscorp/templates/locale";
@@ -52,6 +53,19 @@
     public static final String PIPELINE_CONTENT_TEMPLATE = "/apps/bmscorp/templates/pipelinecontent";
     public static final String RESEARCH_CONTENT_TEMPLATE = "/apps/bmscorp/templates/researchgrantcontent";
     public static final String UTILITY_TEMPLATE = "/apps/bmscorp/templates/utility";
+    /**
+     * Further template paths that appear only in the template lists below; they are named here so
+     * that those lists hold no literal of their own.
+     */
+    public static final String SITE_TEMPLATE = "/apps/bmscorp/templates/site";
+    public static final String VIDEODATA_TEMPLATE = "/apps/bmscorp/templates/videodata";
+    public static final String ISICONTENT_TEMPLATE = "/apps/bmscorp/templates/isicontent";
+    /**
+     * Market and locale templates of the policyportal application tree, counterparts of
+     * MARKET_CONFIG_TEMPLATE and LOCALE_CONFIG_TEMPLATE.
+     */
+    public static final String POLICY_MARKET_CONFIG_TEMPLATE = "/apps/policyportal/templates/policymarket";
+    public static final String POLICY_LOCALE_CONFIG_TEMPLATE = "/apps/policyportal/templates/policylocale";
     public static final String BMS_CORP_QUICK_LINKS_ICON_PATH = "/apps/bmscorp/components/general/icons/quicklinks";
 
     /* Query params */
@@ -183,34 +197,34 @@
     }
 
     /**
-     * Eight template paths. Five of them equal MARKET_CONFIG_TEMPLATE, LOCALE_CONFIG_TEMPLATE,
-     * PIPELINE_CONTENT_TEMPLATE, RESEARCH_CONTENT_TEMPLATE and UTILITY_TEMPLATE but are written
-     * out as literals. Declaring them after the getters works because static fields are set during
-     * class initialization, before any getter can run.
-     */
-    static String[] EXCLUDED_TEMPLATES = {
-        "/apps/bmscorp/templates/market", "/apps/bmscorp/templates/locale",
-        "/apps/bmscorp/templates/site",
-        "/apps/bmscorp/templates/videodata",
-        "/apps/bmscorp/templates/isicontent",
-        "/apps/bmscorp/templates/pipelinecontent",
-        "/apps/bmscorp/templates/researchgrantcontent",
-        "/apps/bmscorp/templates/utility"
+     * Eight template paths, each taken from a named template constant above so the list cannot
+     * drift from those constants. The field is final so the list cannot be replaced by another
+     * array. Declaring them after the getters works because static fields are set during class
+     * initialization, before any getter can run.
+     */
+    static final String[] EXCLUDED_TEMPLATES = {
+        MARKET_CONFIG_TEMPLATE, LOCALE_CONFIG_TEMPLATE,
+        SITE_TEMPLATE,
+        VIDEODATA_TEMPLATE,
+        ISICONTENT_TEMPLATE,
+        PIPELINE_CONTENT_TEMPLATE,
+        RESEARCH_CONTENT_TEMPLATE,
+        UTILITY_TEMPLATE
     };
 
     /**
-     * Two paths: one from the policyportal application tree and one equal to
+     * Two paths: POLICY_MARKET_CONFIG_TEMPLATE from the policyportal application tree and
      * MARKET_CONFIG_TEMPLATE. The bmscorp entry comes second here but first in
      * LOCALE_CONFIG_TEMPLATES, which matters only to code that reads by index.
      */
-    static String[] MARKET_CONFIG_TEMPLATES = {
-        "/apps/policyportal/templates/policymarket",
-        "/apps/bmscorp/templates/market"
+    static final String[] MARKET_CONFIG_TEMPLATES = {
+        POLICY_MARKET_CONFIG_TEMPLATE,
+        MARKET_CONFIG_TEMPLATE
     };
 
-    static String[] LOCALE_CONFIG_TEMPLATES = {
-        "/apps/bmscorp/templates/locale",
-        "/apps/policyportal/templates/policylocale"
+    static final String[] LOCALE_CONFIG_TEMPLATES = {
+        LOCALE_CONFIG_TEMPLATE,
+        POLICY_LOCALE_CONFIG_TEMPLATE
     };
 
     
@@ -219,11 +233,11 @@
     public static final String ISSUEDETAIL_TEMPLATE_PATH = "/apps/bmscorp/templates/horizont/issuedetail";
     public static final String QUICKFACTS_TEMPLATE_PATH = "/apps/bmscorp/templates/horizont/quickfacts";
     /**
-     * This and STANDARD_ARTICLE_TEMPLATE_PATH hold the same strings as FEATURE_ARTICLE_TEMPLATE
-     * and STANDARD_ARTICLE_TEMPLATE above, so either name yields an equal value.
-     */
-    public static final String FEATURE_ARICLE_TEMPLATE_PATH = "/apps/bmscorp/templates/featurearticle";
-    public static final String STANDARD_ARTICLE_TEMPLATE_PATH = "/apps/bmscorp/templates/standardarticle";
+     * This and STANDARD_ARTICLE_TEMPLATE_PATH are aliases of FEATURE_ARTICLE_TEMPLATE and
+     * STANDARD_ARTICLE_TEMPLATE above, so either name always yields the same value.
+     */
+    public static final String FEATURE_ARICLE_TEMPLATE_PATH = FEATURE_ARTICLE_TEMPLATE;
+    public static final String STANDARD_ARTICLE_TEMPLATE_PATH = STANDARD_ARTICLE_TEMPLATE;
 
     /**
      * Content type names are kept in lower case; Java string comparison is case-sensitive, so
